The teacher screen repeats the same logic in several places. The code that turns the teacher list response into grid items is copied in both the initial load and the search. The "-999 means log in again, otherwise toast the server message" handling is written out three times. The steps that read the search box and start a search appear twice, once for the search icon and once for the keyboard's search key. Because the copies can drift apart, a fix made in one spot can easily miss the others. Please consolidate this so each behaviour is defined once. Nothing the user sees should change.

The activity makes three server calls and handles each reply separately. getData and searchTeacher both call the myTeacher endpoint, and their onOk callbacks are nearly identical. Each one reads "code" and "msg", and on "0" it takes the "data" string and builds a JSONArray from it. When the array is not empty, it fills a new ArrayList of MyTeacher with id, avatar and name, calls adapter.setList, hides teacher_linear_fail and shows the grid. The two callbacks differ in one place only. On an empty array, getData shows the failure layout and hides the grid, while searchTeacher only shows the "没有该老师" toast. About twenty lines are duplicated to express that single difference.

The error branches are also copied. getData, searchTeacher and delete each contain the same else-if on "-999", which builds an Intent for LoginActivity and starts it, followed by an else that calls showToast(msg). delete differs only in its success branch, where it toasts the message and calls getData.

The third copy is on the input side. onClick for R.id.img_search and onEditorAction for IME_ACTION_SEARCH run the same steps: hideSoftInput, read and trim teacher_edit, toast "请输入手机号码或昵称" when the text is empty, and otherwise call searchTeacher. A comment on the onClick copy points out that the check is repeated in onEditorAction. That comment exists because the two copies have to be kept in step by hand.

I want one definition for each of these behaviours and no change in what happens on screen. I will add four private methods. searchFromInput holds the read-trim-check-search sequence. parseTeachers turns a response object into a list of MyTeacher. showTeachers puts a non-empty list into the grid. handleFailure holds the "-999" and toast branches. Each callback then keeps only the part that is specific to it.

I have to decide how parseTeachers reports its three possible outcomes: a non-empty list, an empty array, and a "data" value that is not a valid array. At present a JSONException is caught inside onOk, printed, and both views are left untouched. I considered passing callbacks into the parser, or passing a flag telling it which empty-array behaviour to use. A flag would move getData's and searchTeacher's different empty handling into the shared code, and that is exactly the kind of coupling I am trying to remove. Instead, parseTeachers will return null when the array cannot be built, after printing the stack trace as before, and will otherwise return a list that may be empty. Each caller checks for null, then checks isEmpty, and decides for itself what an empty result means. The empty-result difference stays visible at the call sites.

Returning null on failure keeps the old behaviour because, in the current try block, the only call that throws JSONException is the JSONArray constructor. optJSONObject and optString do not throw. A failure can therefore only happen before any teacher has been read, so returning null at that point loses nothing. If an element is not an object, optJSONObject returns null and the next optString throws a NullPointerException. The catch clause does not cover that today, and it will not cover it in the helper either, so that case behaves the same.

The list field needs care. Its comment says it is replaced with a new list on each non-empty result and stays null until the first non-empty response. Today the field is assigned before the loop, inside the non-empty branch. In the new code, showTeachers assigns the parsed list to the field and then passes it to adapter.setList. Because showTeachers is only called when the list is non-empty, the field is still replaced only on non-empty results and is still null before the first one. An empty reply now creates a list object, but it is never stored in the field, so this makes no observable difference.

handleFailure receives code and msg and keeps the same order of checks: "-999" starts LoginActivity, and anything else calls showToast(msg). Callers invoke it only after they have ruled out "0", so the order of branches is the same as now. The comment in getData saying that a missing "code" gives "" and reaches the toast branch remains true, because "" is not "0" and not "-999". Every callback still calls DialogUtil.dismissDialog after the branch. The comment saying it runs after every branch, including the login case, therefore stays accurate.

Here is one example. Suppose the server replies with code "0" and data set to a one-element array containing id "7", avatar "a.png" and name "Li". Today getData builds a one-element list, stores it in list, hands it to the adapter, hides the failure layout and shows the grid. After the change, parseTeachers returns the same one-element list, it is not null and not empty, and showTeachers does those same four things. The cell still loads the avatar from the CDN base plus "a.png", because the adapter code is not touched.

Here is a second example. Suppose the reply is code "0" with data "[]". Today getData shows teacher_linear_fail and hides my_teacher_gridview, and searchTeacher toasts "没有该老师" and leaves the grid alone. After the change, parseTeachers returns an empty list in both cases. getData's else branch sets the same two visibilities, and searchTeacher's else branch shows the same toast. For a reply with code "-999", all three callbacks still start LoginActivity and then dismiss the dialog.

In delete, the success branch keeps showToast(msg) followed by getData(). The rest becomes a single handleFailure call, so the reload after a successful unbind is unchanged.

For input, searchFromInput contains the old sequence exactly: hideSoftInput first, then trim, then the empty check with its toast, then searchTeacher. The R.id.img_search case now calls it and breaks. The IME_ACTION_SEARCH case calls it as well, and onEditorAction still returns true for every action. I will reword the onClick comment about whitespace-only input and move it into the helper. The sentence about the check being repeated in onEditorAction will no longer be true, so I will drop it.

No new imports are needed. JSONArray and JSONException move into parseTeachers, and List, ArrayList and Intent are already imported. No name that other code depends on changes. MyTeacherActivity, its adapter and its public overrides keep their signatures, and the new methods are private. Other code starts the activity with a plain Intent and builds it through Robolectric's setup, so creation still runs initView and then getData as before.

A test should cover each of the four branches through the shared code. A non-empty reply should fill the adapter and show the grid. An empty reply from the initial load should show the failure layout, while an empty search reply should only toast and leave the grid visible. A reply whose "data" is not an array should leave both views as they were. A "-999" reply from any of the three calls should start LoginActivity. For input, both the search icon and the keyboard search action should toast on whitespace-only text and should send the trimmed text as the "condition" parameter otherwise.

@@ -108,17 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_search:
-			// 隐藏虚拟键盘
-			hideSoftInput();
-			// Trimmed, so input made only of spaces counts as empty and only shows the toast; the
-			// same check is repeated in onEditorAction.
-			String content = teacher_edit.getText().toString().trim();
-			if (StringUtils.isEmpty(content)) {
-				showToast("请输入手机号码或昵称");
-			}else {
-				searchTeacher(content);
-			}
-			
+			searchFromInput();
 			break;
 		case R.id.left_button:
 			// Closes through AppManager, matching the registration in onCreate, rather than
@@ -137,6 +127,21 @@
 	}
 	
 	/**
+	 * 按输入框内容搜索教师
+	 */
+	private void searchFromInput() {
+		// 隐藏虚拟键盘
+		hideSoftInput();
+		// Trimmed, so input made only of spaces counts as empty and only shows the toast.
+		String content = teacher_edit.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			showToast("请输入手机号码或昵称");
+		}else {
+			searchTeacher(content);
+		}
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
@@ -153,39 +158,21 @@
 				// The code is compared as a string; a response without "code" yields "" and falls
 				// to the toast branch, which may show an empty message.
 				if (code.equals("0")) {
-					String data = obj.optString("data");
-					JSONArray array;
-					try {
-						array = new JSONArray(data);
+					List<MyTeacher> teachers = parseTeachers(obj);
+					// A malformed "data" value gives null and leaves both views as they were, and
+					// execution still reaches the dismiss call below.
+					if (teachers != null) {
 						// An empty array swaps the grid for the failure layout; the adapter is not
 						// given new data in this branch.
-						if (array.length() != 0) {
-							list = new ArrayList<MyTeacher>();
-							for (int i = 0; i < array.length(); i++) {
-								MyTeacher te = new MyTeacher();
-								JSONObject json = array.optJSONObject(i);
-								te.setId(json.optString("id"));
-								te.setUrl(json.optString("avatar"));
-								te.setName(json.optString("name"));
-								list.add(te);
-							}
-							adapter.setList(list);
-							teacher_linear_fail.setVisibility(View.GONE);
-							my_teacher_gridview.setVisibility(View.VISIBLE);
+						if (!teachers.isEmpty()) {
+							showTeachers(teachers);
 						}else {
 							teacher_linear_fail.setVisibility(View.VISIBLE);
 							my_teacher_gridview.setVisibility(View.GONE);
 						}
-					} catch (JSONException e) {
-						// A malformed "data" value leaves both views as they were, and execution
-						// still reaches the dismiss call below.
-						e.printStackTrace();
 					}
-				}else if (code.equals("-999")) {
-					Intent login = new Intent(MyTeacherActivity.this, LoginActivity.class);
-					startActivity(login);
 				}else {
-					showToast(msg);
+					handleFailure(code, msg);
 				}
 				// Runs after every branch, including after LoginActivity is started, so the
 				// progress dialog never stays open on a handled response.
@@ -311,11 +298,8 @@
 					// Reloads the whole grid after a successful unbind so the removed teacher
 					// disappears.
 					getData();
-				}else if (code.equals("-999")) {
-					Intent login = new Intent(MyTeacherActivity.this, LoginActivity.class);
-					startActivity(login);
 				}else {
-					showToast(msg);
+					handleFailure(code, msg);
 				}
 				DialogUtil.dismissDialog();
 			}
@@ -332,15 +316,7 @@
 		// Only the keyboard's search action starts a search; other actions fall through.
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
-				// 隐藏虚拟键盘
-				hideSoftInput();
-				String content = teacher_edit.getText().toString().trim();
-				if (StringUtils.isEmpty(content)) {
-					showToast("请输入手机号码或昵称");
-				}else {
-					searchTeacher(content);
-				}
-				
+				searchFromInput();
 				break;
 		}
 		// Returns true for every action, so the editor action is always consumed here.
@@ -364,36 +340,18 @@
 				String code = obj.optString("code");
 				String msg = obj.optString("msg");
 				if (code.equals("0")) {
-					String data = obj.optString("data");
-					JSONArray array;
-					try {
-						array = new JSONArray(data);
-						if (array.length() != 0) {
-							list = new ArrayList<MyTeacher>();
-							for (int i = 0; i < array.length(); i++) {
-								MyTeacher te = new MyTeacher();
-								JSONObject json = array.optJSONObject(i);
-								te.setId(json.optString("id"));
-								te.setUrl(json.optString("avatar"));
-								te.setName(json.optString("name"));
-								list.add(te);
-							}
-							adapter.setList(list);
-							teacher_linear_fail.setVisibility(View.GONE);
-							my_teacher_gridview.setVisibility(View.VISIBLE);
+					List<MyTeacher> teachers = parseTeachers(obj);
+					if (teachers != null) {
+						if (!teachers.isEmpty()) {
+							showTeachers(teachers);
 						}else {
 							// Unlike getData, an empty result keeps the current grid on screen and
 							// only shows a toast.
 							showToast("没有该老师");
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-				}else if (code.equals("-999")) {
-					Intent login = new Intent(MyTeacherActivity.this, LoginActivity.class);
-					startActivity(login);
 				}else {
-					showToast(msg);
+					handleFailure(code, msg);
 				}
 				DialogUtil.dismissDialog();
 			}
@@ -404,4 +362,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析教师列表
+	 * @param obj myTeacher接口返回的数据
+	 * @return the teachers read from "data", empty for an empty array, or null if "data" is not a
+	 *         valid array
+	 */
+	private List<MyTeacher> parseTeachers(JSONObject obj) {
+		String data = obj.optString("data");
+		try {
+			JSONArray array = new JSONArray(data);
+			List<MyTeacher> teachers = new ArrayList<MyTeacher>();
+			for (int i = 0; i < array.length(); i++) {
+				MyTeacher te = new MyTeacher();
+				JSONObject json = array.optJSONObject(i);
+				te.setId(json.optString("id"));
+				te.setUrl(json.optString("avatar"));
+				te.setName(json.optString("name"));
+				teachers.add(te);
+			}
+			return teachers;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 显示教师列表，only called with a non-empty list
+	 */
+	private void showTeachers(List<MyTeacher> teachers) {
+		list = teachers;
+		adapter.setList(list);
+		teacher_linear_fail.setVisibility(View.GONE);
+		my_teacher_gridview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles any code other than "0": "-999" opens LoginActivity, anything else shows msg.
+	 */
+	private void handleFailure(String code, String msg) {
+		if (code.equals("-999")) {
+			Intent login = new Intent(MyTeacherActivity.this, LoginActivity.class);
+			startActivity(login);
+		}else {
+			showToast(msg);
+		}
+	}
 }
